The payload status report for container certificates is harder to follow than it should be. The method first works out an outcome, with success represented by null, then runs a long chain of near-identical branches to translate that outcome into a section of the report. The choice between failed and pending also sits in nested conditions with a double negative. Adding or checking an outcome means reading two places that must agree.

Please simplify this so each outcome is decided and named once. The reports must stay exactly the same for every payload and certificate status.

`getSubPayLoadReport` does its work twice. The first half turns the payload and the stored row into a `FailureCode`, and the second half turns that code into the name of a section under `Result`. Each of the six live branches in the second half fetches one section and puts an empty `certificateFileName` object into it. Apart from the comparison, the only thing that differs between them is the section name.

The cause is the intermediate value. The code never leaves the method, nothing else is done with it, and it doesn't quite fit the job. It has no value here for success, so success is null. It also says `Failed` where the report says `Failure`, so a reader has to go through the chain to learn that one name changes on the way while the other four carry over. The last branch, which logs an unknown code, can't be reached: the first half only ever assigns null or one of the five codes the chain handles.

I'll let the first half choose the section name directly and keep it in a local `bucket`. Recording the outcome is then a single statement: fetch that section from `results` and put the empty object in it. If `bucket` is a final local with no initial value, the compiler insists that every path assigns it exactly once. That is a better safeguard than a log line at the end of a chain, because a forgotten outcome won't build.

The obvious alternative is to keep the enum and move the translation into a small helper, or to use `name()` on the code. A helper only relocates the second mapping, so two places still have to agree. Using `name()` ties the report's keys to the spelling of enum constants, and it would still need special cases for null and for `Failed`. Plain strings suit this method better, since the section names are already literals here. The cost is losing a typed value, which I accept for a local that lives for a few lines. The enum itself stays as it is for whatever else uses it; only this file's import becomes unnecessary.

The nesting around the stored row deserves the same treatment. Today the `knoxCert == null` check has an else holding a status check, which holds another if and else, and the success case comes last, far from the test that leads to it. As a flat chain it reads in order: no row gives `NotSupported`, a status other than 3 gives `Success`, and what remains is status 3, which is either `Failure` or `Pending`. The null check has to stay first, because the next condition calls `getStatus` on the row.

The condition `!(isContainerCredentialStorageInitialized() || !isContainerOwned())` is equivalent to `!isContainerCredentialStorageInitialized() && isContainerOwned()`. I'm keeping the operands in that order on purpose. In both forms the storage check runs first, and ownership is only consulted when storage is not initialized, so even the sequence of calls is unchanged. The second form also says the same thing as the comment beside it: failure needs an owned container whose credential storage isn't ready.

Take a recognised payload whose row has status 3, in an owned container with uninitialized storage. At present the inner expression is false or false, its negation is true, the code becomes `Failed`, and the second comparison in effect picks the `Failure` section. Afterwards the status test `!= 3` is false, the next condition is true and true, and `bucket` is `Failure` straight away. If the container is not owned, the present code gives `Pending` and so does the flat chain, because the second operand is false.

Now take a row with status 2. At present the status comparison fails, the code is set to null, and the null test selects `Success`. Afterwards `2 != 3` is true and `bucket` is `Success` at once. A wrong payload id still ends in `NotRecognized`, and a blank file name still ends in `NotValid` before any row is looked up.

Some things must not move. The outcome is still settled before `initializePayloadReport` is called, and the entry is still an empty object under `certificateFileName`. A section missing from the initial report would still surface as a `JSONException` from `getJSONObject`, as it does now. The instance is handed to the profile provider as a controller, so this method is probably reached through the base type; its signature and annotations therefore stay untouched. The comment that describes success as a null code has to be rewritten, as does the one that says `Failed`.

A test should pin the mapping rather than the structure. I'd want one case per outcome, each asserting that the expected section contains `certificateFileName` and that the other five don't. For status 3 it should cover all four combinations of owned and initialized, with only owned and uninitialized giving `Failure`. Those assertions should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -24,7 +24,6 @@
 import com.telravio.directcontrol.PolicyCompliantChecker;
 import com.telravio.directcontrol.SamsungAgentManager;
 import com.telravio.directcontrol.knox.BaseKnoxPolicyController;
-import com.telravio.directcontrol.policy.AbstractPolicyController;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PListUtils;
@@ -306,14 +305,14 @@
     @NonNull
     @Override
     public JSONObject getSubPayLoadReport(@NonNull String payLoadId, @NonNull NSDictionary payLoadDict) throws JSONException {
-        AbstractPolicyController.FailureCode failureCode;
-        // Each case maps to a code: a wrong payload id gives NotRecognized and a blank file name
-        // gives NotValid. No stored row gives NotSupported, status 3 gives Failed or Pending, and
-        // any other status gives success as a null code.
+        // Names the bucket of the Result object that receives the entry. A wrong payload id gives
+        // NotRecognized and a blank file name gives NotValid. No stored row gives NotSupported,
+        // status 3 gives Failure or Pending, and any other status gives Success.
+        final String bucket;
         if (StringUtils.equals(payLoadId, "com.telravio.mobile.containercertificate.knox.payload")) {
             final String certName = PListUtils.getString(payLoadDict, "certificateFileName");
             if (StringUtils.isBlank(certName)) {
-                failureCode = AbstractPolicyController.FailureCode.NotValid;
+                bucket = "NotValid";
             } else {
                 KnoxCert knoxCert = null;
                 List<KnoxCert> list = getKnoxContainerCert(certName);
@@ -323,50 +322,26 @@
                     knoxCert = list.get(0);
                 }
                 if (knoxCert == null) {
-                    failureCode = AbstractPolicyController.FailureCode.NotSupported;
+                    bucket = "NotSupported";
+                } else if (knoxCert.getStatus() != 3) {
+                    bucket = "Success";
+                } else if (!isContainerCredentialStorageInitialized() && isContainerOwned()) {
+                    // Failure arises only when the container is owned and credential storage is
+                    // not initialized. For example, an owned container with storage status 1
+                    // gives Pending, and an unowned container always gives Pending.
+                    bucket = "Failure";
                 } else {
-                    if (knoxCert.getStatus() == 3) {
-                        // Failed arises only when the container is owned and credential storage is
-                        // not initialized. For example, an owned container with storage status 1
-                        // gives Pending, and an unowned container always gives Pending.
-                        if (!(isContainerCredentialStorageInitialized() || !isContainerOwned())) {
-                            failureCode = AbstractPolicyController.FailureCode.Failed;
-                        } else {
-                            failureCode = AbstractPolicyController.FailureCode.Pending;
-                        }
-                    } else {
-                        failureCode = null;
-                    }
+                    bucket = "Pending";
                 }
             }
         } else {
-            failureCode = AbstractPolicyController.FailureCode.NotRecognized;
+            bucket = "NotRecognized";
         }
         // Each outcome adds an empty certificateFileName object under the matching bucket of the
         // Result object from initializePayloadReport.
         final JSONObject report = initializePayloadReport(payLoadId);
         final JSONObject results = report.getJSONObject("Result");
-        if (failureCode == null) {
-            JSONObject objPayload = results.getJSONObject("Success");
-            objPayload.put("certificateFileName", new JSONObject());
-        } else if (failureCode == AbstractPolicyController.FailureCode.Failed) {
-            JSONObject objPayload = results.getJSONObject("Failure");
-            objPayload.put("certificateFileName", new JSONObject());
-        } else if (failureCode == AbstractPolicyController.FailureCode.Pending) {
-            JSONObject objPayload = results.getJSONObject("Pending");
-            objPayload.put("certificateFileName", new JSONObject());
-        } else if (failureCode == AbstractPolicyController.FailureCode.NotRecognized) {
-            JSONObject objPayload = results.getJSONObject("NotRecognized");
-            objPayload.put("certificateFileName", new JSONObject());
-        } else if (failureCode == AbstractPolicyController.FailureCode.NotSupported) {
-            JSONObject objPayload = results.getJSONObject("NotSupported");
-            objPayload.put("certificateFileName", new JSONObject());
-        } else if (failureCode == AbstractPolicyController.FailureCode.NotValid) {
-            JSONObject objPayload = results.getJSONObject("NotValid");
-            objPayload.put("certificateFileName", new JSONObject());
-        } else {
-            LogUtil.error(TAG, "unknown failurecode: " + failureCode.name());
-        }
+        results.getJSONObject(bucket).put("certificateFileName", new JSONObject());
         return report;
     }
 }
